When a stored batch fails past its retry limit, it is deleted, but the sync still stops there, so every batch behind it waits for another sync. A batch whose saved retry reasons are not valid JSON is worse: its failure is never counted, so it can block the others indefinitely. Giving up on one batch should not hold up the rest in the same sync, and unreadable reasons should not stop retries being counted. A server outage must still not empty the store in one sync. If the store ends up empty, the sync should report true, even after a discarded batch.

The problem sits where the result of a send is handled. In syncBatches, when response.isSuccess is false, the code calls handleSyncFailure and then returns false, whatever handleSyncFailure did. That function has two quite different results, though: it either keeps the batch for another attempt or, once retryCount has reached maxReportAddBatchRetry, it gives up on the batch. The caller cannot tell these apart, because handleSyncFailure returns nothing.

Stopping is right in the first case. The batch is still stored, it should go out before the later ones, and the server has just refused a request, so sending more is likely to be wasteful. In the second case the batch is gone, and nothing is left to wait for. Stopping there only delays healthy batches until something triggers the next sync.

Take a limit of 3 and three stored batches A, B and C, where A has a retryCount of 3 and the server answers 500 for A but accepts the others. Today A is sent, 3 >= 3 holds, A is dropped, and syncBatches returns false with B and C still stored. With the new behaviour A is dropped, B and C are sent in the same call, the next read should find nothing, and the result is true.

There is a second way to get stuck, and it is worse. The retry path parses the saved reason text with JSONArray(retryReasonString), and the present comment says that a parse failure is not caught there and ends up in the catch of syncBatches. The exception therefore leaves handleSyncFailure before the raised count is saved. The batch never gets closer to its limit, so it can fail in the same way on every sync while the batches behind it wait.

For example, suppose a batch has a stored retryCount of 1 and the reason text "[500,500", with the closing bracket missing, and the server answers 500. Today the parse throws and the stored count stays at 1. With an empty list as the fallback, the new code is appended, the reasons become "[500]", and the count of 2 can be saved. After enough failures the batch reaches its limit and is dropped like any other.

Losing the unreadable reasons is acceptable, because nothing useful can be recovered from them. I log the exception so that the loss leaves a trace. The fallback belongs in a small parseRetryReasons helper, which catches Throwable as the rest of this handler does. Valid text gives exactly the same array as before, so the rule of keeping at most five codes is not affected.

To let the caller see the difference, handleSyncFailure needs to return something. A Boolean would do for that function alone, but the loop has three cases to distinguish: the batch was delivered, dropped, or kept. A small SendOutcome enum says this directly and avoids a pair of flags whose meaning depends on each other. Code 1000 leaves the batch as it is, so it gives KEPT and the sync stops, as it does today.

The comparison with maxReportAddBatchRetry has to be evaluated before the branches and held in a local value. The retry branch raises dataPoint.retryCount, so repeating the comparison at the end could give the wrong answer. With a limit of 3 and a count of 2, the check is false at the start, but after the increment it would be true, and a batch that is still stored would be reported as dropped.

Simply continuing after every drop would be dangerous. If the remote limit is 0, then 0 >= 0 holds on the first failure, so during an outage each batch would be sent once, refused and deleted. One call could throw away the whole store, whereas today one call loses at most one batch in this way. There is also the risk that a deletion fails without an exception; I still have to check how deleteBatch behaves there. In that case the loop would read the same batch again and send it without end.

Allowing one drop per call deals with both risks. The first drop lets the loop go on, and a second one returns false. It costs at most one more dropped batch than today, and it covers the case that matters. Because the sync stops at the first kept batch, normally only the batch at the front collects retries, and the one behind it starts with a low count. During an outage with a normal limit, the second batch therefore fails, is kept with its count raised, and ends the sync.

The marker for the first drop has to be a local variable in syncBatches and not a property. SdkRegistry keeps one ReportsSyncHandler per instanceId in a map and hands out the same object again, so a property would carry over from one sync to the next and make later syncs stop too early. It also has to be declared outside the while loop, because the limit applies to the whole call and not to each read.

I also want to take the sending of one batch out of the loop. The request, the clearing of the last failure, the deletion and the last_event_sync_time write all concern a single batch, and sendBatch can turn them into one SendOutcome. The loop is then left with the decision whether to go on. The order on success stays the same: the saved failure summary is cleared only if one was attached, then the batch is deleted, and then the time is written. The arguments of syncReportAdd are the same as well.

One visible result changes. If the dropped batch was the last one stored, syncBatches returns false today and will return true, because the next read finds nothing. That matches its documented meaning, that true is returned only when no batches are left. A caller that schedules another attempt on false would have had nothing to send anyway. The saved summary also gets out sooner, since it is attached to later sends and the next send can now happen in the same call. The formats of the summary and of the reason list do not change.

Tests should pin down the A, B, C case, including the true result and the order of the sends. They should also check that with a limit of 0 and a server that always refuses, exactly two batches are dropped and the result is false. A third test should give handleSyncFailure the text "[500,500" and check that the batch is updated with "[500]" and a raised count. Finally, a kept batch and code 1000 should each still stop the sync before the next batch is sent.

@@ -2,7 +2,8 @@
  * Sends stored event batches to the report-add API and tracks failed sends. syncBatches holds one
  * lock and repeatedly reads batches, tags each through addMetaData, and sends it. On success it
  * deletes the batch; on failure it passes the batch to handleSyncFailure, which either updates the
- * retry record or, past the retry limit, saves a summary and deletes the batch. That summary,
+ * retry record or, past the retry limit, saves a summary and deletes the batch. One deletion of
+ * that kind does not end the sync; the batches behind it are still sent. The saved summary,
  * stored under last_failed_batch_data, is attached to later sends until one succeeds. onAppStarted
  * flushes cached events into batches before queueing the interaction-data job.
  */
@@ -41,6 +42,16 @@
   private val batchCreationLock = Any()
 
   /**
+   * What became of a batch after one send. DELIVERED and DROPPED batches are deleted from storage,
+   * the latter because the retry limit was reached. A KEPT batch stays stored for a later sync.
+   */
+  internal enum class SendOutcome {
+    DELIVERED,
+    DROPPED,
+    KEPT
+  }
+
+  /**
    * Edits the batch's existing meta object in place, so the added keys go out with batch.data. If
    * data has no meta object, getJSONObject throws, and the error is only logged. Example:
    * retryCount 2 with reasons "[500,500]" adds r_c 2 and r_r as that string, not as an array.
@@ -100,9 +111,11 @@
   /**
    * Decides what a failed send does to the stored batch. Code 1000 changes nothing. At or past
    * maxReportAddBatchRetry, the batch is deleted. Otherwise its retry count and reason list are
-   * updated and saved.
-   */
-  internal fun handleSyncFailure(response: ReportAddResult, dataPoint: BatchData, batchInfo: BatchInfo, repository: SdkDataRepository) {
+   * updated and saved. Returns DROPPED when the batch was deleted and KEPT in the other cases.
+   */
+  internal fun handleSyncFailure(
+    response: ReportAddResult, dataPoint: BatchData, batchInfo: BatchInfo, repository: SdkDataRepository
+  ): SendOutcome {
     sdkInstance.logger.log(
         message = LogMessageSupplier(13, this, response)
     )
@@ -112,10 +125,13 @@
       sdkInstance.logger.log(
           message = ReportsLogFunction(this, 10)
       )
-      return
+      return SendOutcome.KEPT
     }
     //identify if we have to clear the data
-    if (dataPoint.retryCount >= sdkInstance.remoteConfig.dataTrackingConfig.maxReportAddBatchRetry) {
+    // Held in a value because the retry branch raises retryCount before the outcome is returned.
+    val isPastRetryLimit =
+      dataPoint.retryCount >= sdkInstance.remoteConfig.dataTrackingConfig.maxReportAddBatchRetry
+    if (isPastRetryLimit) {
       // Example: with a limit of 3 and a retryCount of 3, the batch is dropped instead of retried.
       sdkInstance.logger.log(
           message = ReportsLogFunction(this, 11)
@@ -151,9 +167,9 @@
           )
       )
 
-      // retryReasons must hold JSON array text. A parse failure is not caught here, so it reaches
-      // the catch in syncBatches, which returns false.
-      val retryReasonArray = JSONArray(retryReasonString)
+      // Unreadable text gives an empty array instead of an exception, so the raised retry count
+      // still reaches updateBatch below.
+      val retryReasonArray = parseRetryReasons(dataPoint)
 
       // Keeps at most five codes: from [a,b,c,d,e], a is dropped, giving [b,c,d,e,code].
       if (retryReasonArray.length() == 5) {
@@ -177,11 +193,62 @@
     sdkInstance.logger.log(
         message = ReportsLogFunction(this, 12)
     )
-  }
-
-  /**
-   * Returns true only when a read finds no batches left. The first failed send returns false at
-   * once and leaves later batches stored.
+    return if (isPastRetryLimit) SendOutcome.DROPPED else SendOutcome.KEPT
+  }
+
+  /**
+   * Reads the batch's saved reason list. Text that is not a JSON array is logged and replaced by
+   * an empty list; otherwise the batch could never reach its retry limit.
+   */
+  private fun parseRetryReasons(dataPoint: BatchData): JSONArray {
+    return try {
+      JSONArray(dataPoint.retryReasons)
+    } catch (e: Throwable) {
+      sdkInstance.logger.log(1, e, message = { "Core_ReportsHandler parseRetryReasons() : Unreadable retry reasons, starting a new list" })
+      JSONArray()
+    }
+  }
+
+  /**
+   * Sends one tagged batch and settles its stored copy: a delivered batch is deleted, a failed one
+   * is passed to handleSyncFailure. hasLastFailure tells whether a saved failure summary was
+   * attached to this batch.
+   */
+  private fun sendBatch(
+    repository: SdkDataRepository, batch: BatchData, batchInfo: BatchInfo, meta: ReportAddMeta, hasLastFailure: Boolean
+  ): SendOutcome {
+    // The first argument is a hash of the batch's prefix and suffix joined with the app id.
+    val response = repository.syncReportAdd(
+        CoreUtils.hashString(
+            batchInfo.prefix + batchInfo.suffix + sdkInstance.instanceMeta.appId
+        ), batch.data, meta
+    )
+
+    sdkInstance.logger.log { "Core_ReportsHandler syncData() : Api Sync Response: success = ${response.isSuccess}, code = ${response.errorCode}" }
+
+    if (!response.isSuccess) {
+      return handleSyncFailure(response, batch, batchInfo, repository)
+    }
+
+    // Only cleared when a summary was attached to this send.
+    if (hasLastFailure) {
+      repository.clearLastFailedBatch()
+    }
+
+    repository.deleteBatch(batch) //sync was successful delete the batch
+
+    // Records the time of the latest successful send.
+    repository.localRepository.preferenceStore.sharedPreference.putLong(
+        System.currentTimeMillis(), "last_event_sync_time"
+    )
+    return SendOutcome.DELIVERED
+  }
+
+  /**
+   * Returns true only when a read finds no batches left. A failed send whose batch is kept returns
+   * false at once and leaves later batches stored. A dropped batch lets the sync go on, but only
+   * once per call: a second drop returns false, so that an outage cannot empty the store and a
+   * batch that could not be deleted is not sent forever.
    */
   internal fun syncBatches(
     context: Context, uniqueKeyDigestable: SyncTriggerPoint?, isUniqueIdPresent: Boolean
@@ -194,8 +261,9 @@
         val repository = SdkRegistry.getRepository(context, sdkInstance)
 
         val campaignHelper = CampaignHelper(sdkInstance, 3)
-        // Reads again after each pass, because successful sends delete their batches; the loop
-        // ends on an empty read or on a failure.
+        var hasDroppedBatch = false
+        // Reads again after each pass, because delivered and dropped batches are deleted; the loop
+        // ends on an empty read, on a batch kept for a retry, or on a second drop.
         while (true) {
           val dataPoints = repository.localRepository.getBatches()
           val totalBatchCount = repository.localRepository.getTotalBatchCount()
@@ -252,34 +320,19 @@
                   caseNumber = 1,
                 )
             )
-            // The first argument is a hash of the batch's prefix and suffix joined with the app
-            // id.
-            val response = repository.syncReportAdd(
-                CoreUtils.hashString(
-                    batchInfo.prefix + batchInfo.suffix + sdkInstance.instanceMeta.appId
-                ), batch.data, ReportAddMeta(isUniqueIdPresent, closeConnection)
-            )
-
-            sdkInstance.logger.log { "Core_ReportsHandler syncData() : Api Sync Response: success = ${response.isSuccess}, code = ${response.errorCode}" }
-
-            if (response.isSuccess) {
-              // Clear last failed batch details
-              if (prevFailureReason != null) {
-                // Only cleared when a summary was attached to this send.
-                repository.clearLastFailedBatch()
+            val outcome = sendBatch(
+                repository, batch, batchInfo, ReportAddMeta(isUniqueIdPresent, closeConnection),
+                hasLastFailure = prevFailureReason != null
+            )
+            // A return inside forEachIndexed leaves syncBatches itself and releases the lock;
+            // later batches stay stored.
+            when (outcome) {
+              SendOutcome.DELIVERED -> Unit
+              SendOutcome.DROPPED -> {
+                if (hasDroppedBatch) return false
+                hasDroppedBatch = true
               }
-
-              repository.deleteBatch(batch) //sync was successful delete the batch
-
-              // Records the time of the latest successful send.
-              repository.localRepository.preferenceStore.sharedPreference.putLong(
-                  System.currentTimeMillis(), "last_event_sync_time"
-              )
-            } else {
-              handleSyncFailure(response, batch, batchInfo, repository)
-              // This return inside forEachIndexed leaves syncBatches itself and releases the lock;
-              // later batches stay stored.
-              return false
+              SendOutcome.KEPT -> return false
             }
           }
         }
